The rotate screen can only ever turn a video one way. Whatever the user wants, the FFmpeg command always writes a rotate tag of 90, so a clip that is upside down or needs turning the other way cannot be fixed here. Users should be able to pick the angle when they tap rotate: a quarter turn clockwise, a half turn, or a quarter turn counter-clockwise. The last choice should be offered again on the next tap, and cancelling should do nothing. The progress message should say which angle is being applied.

Today the rotate button's click listener does all the work itself. It sets `rotateRequested` to 1 and checks `videoUri`. If the user has picked a video, it builds a free output name in the "All Video Converter" folder and runs FFmpeg with `-c copy -metadata:s:v:0 rotate=90`. The string "rotate=90" is a literal inside the command array, so every run stamps the same tag on the first video stream. There is no choice anywhere in the flow, even though the screen exists only to rotate.

The cause is simple. The angle was never made a value. Nothing holds it, nothing asks for it, and the command cannot receive it. `rotateRequested` looks like it was meant to carry state, but it is only ever set to 1 and nothing reads it, so I leave it alone.

I want three things. The angle should be a field, `rotationDegrees`, that starts at 90, so the first run without any other choice behaves exactly as today. A small dialog should ask for the angle when the user taps rotate. The command should take its tag value from the chosen angle.

The angles on offer are 90, 180 and 270. The rotate tag takes whole degrees. "90° counter-clockwise" is the same as a 270 tag, so I show readable labels in one array and keep the tag values in a parallel `int` array in the same order. The labels are "90° clockwise", "180°" and "90° counter-clockwise". Keeping two arrays instead of parsing numbers out of the labels keeps the text free to change.

The awkward part is how to put a dialog in front of a long anonymous listener. Its body is deeply nested, about a hundred lines of path building and callbacks. The obvious refactor would move that body into a private method taking the angle. But that would re-indent the whole block for no behavioural reason. It would also scatter the FFmpeg callbacks away from the view setup they sit beside now.

Instead, I keep the existing listener object exactly as it is and assign it to a final local, `runRotation`, rather than passing it straight to `setOnClickListener`. Only its first line and its closing `});` change, to `};`. The button then gets a new, short listener in front of it. That listener decides whether to ask for an angle and then calls `runRotation.onClick(v)`. This also keeps the `rotateRequested = 1` assignment and the Snackbar branch running in the same order as before.

The new listener handles two cases. If `videoUri` is null, there is nothing to turn. Showing an angle dialog first and only then complaining would be backwards, so it calls `runRotation` directly and the existing "Please upload a video" Snackbar appears as today. If a video is picked, it calls a new private method, `chooseRotation`, with a `Runnable` that runs `runRotation.onClick(v)`.

`chooseRotation` builds a support `AlertDialog`, the same builder `showNotSupportedDialog` already uses. It uses `setSingleChoiceItems` so the current angle can be preselected. The method finds the index whose value equals `rotationDegrees`, falling back to 0. It keeps the highlighted row in a one-element array, because the anonymous listeners need a mutable slot. Only the Rotate button stores the choice in `rotationDegrees` and runs the callback. Cancel is `android.R.string.cancel` with a null listener, and the dialog stays cancellable, so back and outside taps also just close it. In those cases no command runs and the stored angle does not change. Because the field is only written on Rotate, tapping a different row and then cancelling leaves the previous choice in place for the next tap.

Inside the command-building code, I read the angle once into a final local `degrees`, just before the command array. The array then uses `"rotate=" + degrees`. Taking a local copy matters because the FFmpeg callbacks run later. If the user opened the dialog again while a command was still running, the message of the running job should keep naming the angle that job was started with. In practice `execute` would throw `FFmpegCommandAlreadyRunningException` for the second run anyway, and that catch stays empty as before. The comment above the command says "rotate=90", so I rewrite it to describe the chosen angle and the three possible values.

The progress text in `onProgress` changes from "This may take time please wait:\n Rotating Video" to the same text followed by a space, the angle and a degree sign. That way the user can see what is being applied while the non-cancellable dialog is up. The comment above that line claims FFmpeg's progress lines replace "Processing...". They do not: the message is a fixed string, and the FFmpeg line only goes to the log. Since I am changing that message, I correct the comment to say that the fixed rotating text, now naming the angle, replaces "Processing...". `onStart`, `onFinish`, `onFailure` and `onSuccess` stay as they are. The output name scheme, rotate_video.mp4 then rotate_video1.mp4 and so on, does not depend on the angle, and I leave it that way. The "filepath" extra handed to the preview screen is unchanged.

Some examples. Picking a video and tapping rotate today runs `-i <path> -c copy -metadata:s:v:0 rotate=90 <out>` straight away. With the change, the dialog appears with "90° clockwise" selected. Pressing Rotate runs the identical command, and the progress text ends in "Rotating Video 90°". If the user selects "180°" and presses Rotate, the command carries `rotate=180` and the text ends in "Rotating Video 180°". The next tap opens the dialog with "180°" preselected. Selecting "90° counter-clockwise" writes `rotate=270`. Tapping rotate with no video still shows only the Snackbar, with no dialog.

One edge case is worth being honest about. The command sets the tag to an absolute value rather than adding to an existing one. A source that already carries a rotate tag therefore ends up with the chosen value, not the sum. This is how the 90-only version already behaves, and changing it would mean reading the source metadata first, which is a separate task. The 270 value follows the usual convention of the tag, a clockwise display angle, so a counter-clockwise quarter turn is 270. That is probably how players read it, but it is worth checking on a device.

Nothing outside this class changes. The activity is still started by class name from the main screen, and the tools test refers to it only as a class, so both keep working. There is no new import: `AlertDialog`, `DialogInterface` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should pin down a few behaviours. The command array's tag element should be "rotate=90", "rotate=180" and "rotate=270" for the three choices. The dialog should preselect the previously confirmed angle. Cancel should leave both the stored angle and the FFmpeg execution untouched. With no video picked, a tap should show the Snackbar without ever showing the dialog.

@@ -87,6 +87,20 @@
     private TextView uploadButton;
     private int rotateRequested = 0;
     /**
+     * Choices offered by the angle dialog, in the same order as ROTATION_DEGREES.
+     */
+    private static final String[] ROTATION_LABELS = {"90° clockwise", "180°", "90° counter-clockwise"};
+    /**
+     * Values written to the rotate tag for each choice; 270 turns the picture a quarter turn the
+     * other way.
+     */
+    private static final int[] ROTATION_DEGREES = {90, 180, 270};
+    /**
+     * Angle of the next rotate run, 90 until the user confirms another one in the dialog. It is
+     * kept for the life of the activity, so the dialog offers the last choice again.
+     */
+    private int rotationDegrees = 90;
+    /**
      * Set before the command starts and read again in onSuccess to pass the finished file on.
      */
     String outputPath;
@@ -132,6 +146,39 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Asks which way to turn the picked video, with the current angle preselected. Rotate stores
+     * the highlighted angle in rotationDegrees and runs onChosen; Cancel, back or a tap outside
+     * close the dialog, leave the angle as it was and run nothing.
+     */
+    private void chooseRotation(final Runnable onChosen) {
+        int current = 0;
+        for (int i = 0; i < ROTATION_DEGREES.length; i++) {
+            if (ROTATION_DEGREES[i] == rotationDegrees) {
+                current = i;
+            }
+        }
+        // Holds the highlighted row until Rotate is pressed.
+        final int[] selected = {current};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rotate Video")
+                .setSingleChoiceItems(ROTATION_LABELS, current, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Rotate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rotationDegrees = ROTATION_DEGREES[selected[0]];
+                        onChosen.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -361,7 +408,9 @@
             Log.d("Show", "EXception no controlada : " + e);
         }
 
-        rotateButton.setOnClickListener(new View.OnClickListener() {
+        // Runs the rotation at the angle held in rotationDegrees, or asks for a video when none
+        // has been picked. The rotate button reaches it through the angle dialog below.
+        final View.OnClickListener runRotation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -395,10 +444,15 @@
                     Log.d("Show", "startTrim: dest: " + dest.getAbsolutePath());
                     outputPath = dest.getAbsolutePath();
 
+                    // The angle is read once here, so the messages of this run keep naming the
+                    // angle it was started with.
+                    final int degrees = rotationDegrees;
+
                     // "-c copy" copies the streams without re-encoding, and "-metadata:s:v:0
-                    // rotate=90" sets the rotate tag on the first video stream. The whole file is
-                    // used, since the selected range plays no part in the command.
-                    final String[] complexCommand = {"-i", yourRealPath, "-c", "copy", "-metadata:s:v:0", "rotate=90", outputPath};
+                    // rotate=<degrees>" sets the rotate tag on the first video stream to the chosen
+                    // angle: 90, 180 or 270. The whole file is used, since the selected range plays
+                    // no part in the command.
+                    final String[] complexCommand = {"-i", yourRealPath, "-c", "copy", "-metadata:s:v:0", "rotate=" + degrees, outputPath};
 
 
                     try {
@@ -433,9 +487,9 @@
 
 
                                 Log.d("Show", "Started command : ffmpeg " + complexCommand);
-                                // Progress lines from FFmpeg replace the "Processing..." text
-                                // while the dialog stays up.
-                                progressDialog.setMessage("This may take time please wait:\n Rotating Video");
+                                // The fixed rotating text, naming the chosen angle, replaces the
+                                // "Processing..." text while the dialog stays up.
+                                progressDialog.setMessage("This may take time please wait:\n Rotating Video " + degrees + "°");
                                 Log.d("Show", "progress : " + message);
 
                             }
@@ -467,6 +521,24 @@
                 }
             }
 
+        };
+
+        // With a video picked, a tap first asks for the angle and runs the rotation only after
+        // Rotate is pressed; without one, the Snackbar shows straight away instead of the dialog.
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (videoUri == null) {
+                    runRotation.onClick(v);
+                    return;
+                }
+                chooseRotation(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRotation.onClick(v);
+                    }
+                });
+            }
         });
 
         // On API 23 and above both storage permissions are checked at run time. If either is
